The duplicate style dialog always gives its record list the same share of the screen, whatever it holds. With one or two records, most of that area is blank. Records passed to setData before the dialog has built its views also never reach the list.

The list should be only as tall as its records need, up to the height it has today, and should scroll beyond that. An empty list should keep today's height. Records should appear, with the right height, whether setData is called before or after the views are built. Existing callers must keep working unchanged.

The list height is set in refreshViewProperty, which scales 512dp from an 812dp design screen to the real screen and writes the result into layoutParams.height. Nothing in that calculation looks at the records, so the list takes the same space for one record as for fifty. That height works well as an upper limit, but it is a poor choice as the only possible height.

The second gap is in the order of calls. setData copies the records into mDataList and then calls mDataAdapter?.setNewData(list). The adapter is created in initView, so before that point the safe call does nothing and the records stay in mDataList. At present initView attaches the new adapter without giving it anything. An activity creates this dialog and calls setData(collectRecords) on it, so the dialog should not depend on that call coming after the views exist. Both gaps belong to one change, because a height that follows the records is only right if the list really holds them.

Take the case in the existing comment: density 2 and an 1800px screen, where the formula gives about 1134px. Suppose a single record has a row 200px tall and the list has no padding. Today the list is still 1134px tall, with 934px of it empty. With the new behaviour it measures 200px. With ten such rows the content needs 2000px, so the list stops at 1134px and the remaining rows are reached by scrolling, as they are now.

I considered multiplying the record count by a row height and writing the smaller of that and the limit into layoutParams. That needs a row height this class does not have, and it goes wrong as soon as a title wraps onto a second line. RecyclerView already measures its children when its height is WRAP_CONTENT, so I prefer to let it do so and only limit the result. LinearLayoutManager passes the bounds of the laid-out rows through setMeasuredDimension, which can be overridden, so a small inner subclass can apply the limit there. Its superclass still adds padding and respects the minimum height.

The override has to respect the height spec it receives. For AT_MOST I take the smaller of the parent's size and our limit, so a short window still wins. For an unspecified height only our limit applies. For EXACTLY I pass the spec through unchanged, because someone has then chosen a fixed height, and turning it into a maximum would shrink the list against that choice.

An empty list needs its own rule. If it wrapped its content, the list would collapse and leave the dialog with almost no body, which looks worse than today's blank area. So when mDataList is empty, the height stays at the scaled value, and otherwise it becomes WRAP_CONTENT. A null list counts as empty, because setData clears mDataList and adds nothing.

That choice has to be made again whenever the records change, so it goes into one helper, called from refreshViewProperty, initView and setData. In setData it runs only when the adapter exists, since initView uses mBinding to attach that adapter and the binding is therefore ready by then. Before that, setData touches no views. The helper also calls requestLayout, so the switch between a fixed and a wrapped height takes effect at once. The limit is calculated at each measure rather than stored, so it does not go stale if the screen height changes.

In initView the adapter receives a copy of mDataList rather than mDataList itself. Otherwise a later setData would clear the very list the adapter is displaying before handing over the new one. After initView, setData still passes the caller's list straight to setNewData, null included, so that path keeps its present behaviour. The signature of setData does not change either.

A test should call setData with one record before the views are built and check that the row appears and that the list is lower than the limit. It should then pass enough records to exceed the limit and check that the height equals the limit and the list scrolls. Going from one record to null should bring back the full scaled height, and going back to one record should shrink the list again. The parent layout probably measures a wrapped child normally, but the dialog's appearance with a short list still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows collect records in a bottom dialog whose list height scales with screen height. initView
- * creates the adapter and sets the click handlers. setData fills both mDataList and the adapter,
- * but the adapter exists only after initView, so data set earlier reaches only mDataList. Tapping
+ * Shows collect records in a bottom dialog. The list is as tall as its records need, up to a limit
+ * that scales with screen height; an empty list takes the whole limit. initView creates the
+ * adapter, hands it any records set earlier and sets the click handlers. setData may be called
+ * before or after initView: mDataList keeps the records until the adapter exists. Tapping
  * a record opens its inspiration detail screen if access is granted, and shows a no-permission
  * toast otherwise.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talravel.aidata.common.frame.base.BaseBottomDialog
 import com.talravel.crossborder.R
@@ -33,19 +36,17 @@
     }
 
     override fun refreshViewProperty(rootView: View) {
-        // Scale the list height from the 812dp design screen to the actual screen
-        mBinding.mRvList.layoutParams.height =
-            (AppUtils.getScreenHeight().toFloat() / AppUtils.dp2px(812f) * AppUtils.dp2px(512f)).toInt()
-        // At density 2 with an 1800px screen, 1800 / 1624 × 1024 gives about 1134px. requestLayout
-        // applies the changed layoutParams.
-        mBinding.mRvList.requestLayout()
+        updateListHeight()
         mDataAdapter?.notifyDataSetChanged()
     }
 
     override fun initView(rootView: View) {
         mDataAdapter = DuplicateCollectAdapter()
-        mBinding.mRvList.layoutManager = LinearLayoutManager(context)
+        mBinding.mRvList.layoutManager = MaxHeightLayoutManager()
         mBinding.mRvList.adapter = mDataAdapter
+        // Records set before the adapter existed. A copy, because setData clears mDataList.
+        mDataAdapter!!.setNewData(ArrayList(mDataList))
+        updateListHeight()
         mDataAdapter!!.setOnItemClickListener { _, _, position ->
             val oneLayerDetailBean = mDataAdapter!!.getItem(position)
             // A null item from getItem fails this check, so it falls through to the toast.
@@ -63,12 +64,46 @@
         }
     }
 
+    // Scale the list's height limit from the 812dp design screen to the actual screen.
+    // At density 2 with an 1800px screen, 1800 / 1624 × 1024 gives about 1134px.
+    private fun getMaxListHeight(): Int =
+        (AppUtils.getScreenHeight().toFloat() / AppUtils.dp2px(812f) * AppUtils.dp2px(512f)).toInt()
+
+    private fun updateListHeight() {
+        // An empty list keeps the full height so that the dialog does not collapse.
+        mBinding.mRvList.layoutParams.height =
+            if (mDataList.isEmpty()) getMaxListHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+        // requestLayout applies the changed layoutParams.
+        mBinding.mRvList.requestLayout()
+    }
+
+    // Lets the list wrap its rows, but stops it at getMaxListHeight.
+    private inner class MaxHeightLayoutManager : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // A fixed height is kept as it is.
+                View.MeasureSpec.EXACTLY -> {
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                    return
+                }
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), getMaxListHeight())
+                else -> getMaxListHeight()
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+    }
+
     fun setData(list: List<DuplicateStyleBean.CollectRecord>?) {
         mDataList.clear()
         list?.let {
             mDataList.addAll(it)
         }
         // The adapter gets the list as passed in, null included, not the copy held in mDataList.
-        mDataAdapter?.setNewData(list)
+        // Without an adapter yet, initView picks the records up from mDataList.
+        mDataAdapter?.let {
+            it.setNewData(list)
+            updateListHeight()
+        }
     }
 }
